When the box list is loaded with both a dealer and a customer, it always queues the customer's boxes and then the dealer's boxes without the customer. A screen cannot ask for anything narrower, short of altering the filters it passes in. Let a screen choose, for that case, between the present combination, the customer's boxes only, and the dealer's boxes only. The choice should apply to the list and its count alike, and take effect the next time a loader is created. Screens that choose nothing must keep today's behaviour, and the caller's filters must stay untouched.

The loader method decides on its own what a dealer plus a customer means. It reads `dealerId` and `customerId` from the filters, and when both are non-zero it queues one box query with the customer and a second one after removing `customerId`. That is a reasonable default for picking a box, because the customer's boxes come up and the rest of the dealer's are still reachable. But it is a policy, and nothing on the adapter lets a screen state another one.

The awkward part is that the filters cannot express the narrower wishes cleanly. A screen that wants only the customer's boxes could drop the dealer, but then the query loses a restriction that the first of the two queries has today. A screen that wants only the dealer's boxes could drop the customer, but it then has to keep a second set of filters beside the real ones. Since `getParam` says the picked box's id goes back into the caller's filters, juggling two bundles is an easy way to lose a selection.

So I want a small setting on the adapter with three values: customer first, customer only, dealer only. An enum suits this better than two booleans, because the choices exclude each other and a pair of flags would allow a fourth combination with no meaning. The names describe what the user sees, and the comment on each value says what it does with the two ids.

The mode argument is the other obvious carrier, since bit 0x40 already selects the compact layouts there. I prefer not to use it. The whole mode goes to the superclass constructor, and which other bits carry a meaning there would have to be checked first. One screen passes 32 and the order header screens pass 64, so bits besides 0x40 are already in circulation. The mode is also fixed when the adapter is built, while a scope is something a screen may well want to switch with a toggle. A setter with a default leaves those constructor calls exactly as they are.

Where the narrowing happens matters. If only `getLoader` knew about the scope, `getQuery` and `getCountQuery` would still answer for the unscoped filters, and anyone calling them directly, which the superclass may do, would get a list and a count that disagree with the loader. I therefore put the narrowing in one private helper and send both query methods through it. The list and its count are then always built from the same ids.

The helper has little to do. For customer first and customer only it returns the filters it was given, because a single query with both ids in place is already the customer's list; it is the same query that is queued first today. Only for dealer only, and only when both ids are set, does it copy the bundle and remove `customerId` from the copy. The caller's bundle is never modified, which is the promise the comment in `getLoader` already makes and which has to hold for the query methods too.

The condition on both ids is deliberate in the dealer-only case. Suppose the filters hold customer 9 and no dealer. Removing the customer regardless would leave neither id, and the query would probably return every box there is, which is the opposite of narrowing. With the condition in place, a lone customer still filters the list, and a lone dealer has nothing to remove. A missing key reads as 0, so absent and zero ids are treated alike, as they are now.

Take dealer 5 and customer 9. Under the present lines this always queues two queries, the first with 5 and 9, the second with 5 alone, and the raw and count queries are left empty. Under the new lines the default scope does precisely that. With customer only, the condition for two queries fails and the single-query path is taken with 5 and 9 both in the bundle. With dealer only, the same path is taken with 5 alone. For dealer 5 and no customer, all three scopes end up with the same single query as today.

A useful side effect is that the narrowed scopes go through the path that has a count query, whereas the two-query path leaves the count empty. Nothing special is needed for that. The bundle handed to the loader also has to be the narrowed one, not just the query text, because the loader receives it whole and may look at the ids. That is why `headersData` is copied from the scoped filters. For the default scope the helper returns the original filters, so `headersData` starts with the same content as before.

Timing needs to be stated plainly. The scope is read when a query is built, so changing it does nothing to a loader that already exists. A screen that switches scope while its list is on display has to restart its loader, and I say so in the comment on the setter. I do not want the setter to trigger a reload itself: the adapter hands out loaders on request and holds no loader manager in these lines, so reloading belongs to the screen.

The header comment of the class says that a dealer and a customer together lead to two queries, which stops being true without qualification. It has to mention that this is the default and that the scope can reduce it to the single-query form. The comment above the condition in `getLoader` needs the same care, since an absent key is no longer the only reason for taking the single path.

A test should pin down the default first: with dealer 5 and customer 9 and no scope chosen, two queries are queued in the present order. Then, for each narrowed scope, it should check that `getQuery` and `getCountQuery` equal what the query builder gives for the expected ids, 5 and 9 or 5 alone. It should also cover dealer only with customer 9 and no dealer, where the customer must survive, and finally that the bundle passed in still holds `customerId` after each call.

@@ -1,7 +1,8 @@
 /*
  * Lists box entries. The row and header layouts are chosen once from the mode's 0x40 bit. The
- * adapter also builds its own loader: when both a dealer and a customer are set, it queues two box
- * queries instead of one raw query and one count query.
+ * adapter also builds its own loader: when both a dealer and a customer are set, it queues by
+ * default two box queries instead of one raw query and one count query. The box scope can narrow
+ * that case to the customer's or the dealer's boxes, which takes one raw and one count query again.
  */
 package com.brinerex.sellforge.maintenance.adapters;
 
@@ -27,11 +28,35 @@
     public static final String TAG = "BoxesListAdapter";
 
     /**
+     * Which boxes to list when the filters hold both a dealer and a customer. With only one of
+     * them set, every scope gives the same list.
+     */
+    public enum BoxScope {
+        /**
+         * The customer's boxes, followed by the dealer's boxes without regard to the customer.
+         */
+        CUSTOMER_FIRST,
+        /**
+         * The customer's boxes only.
+         */
+        CUSTOMER_ONLY,
+        /**
+         * The dealer's boxes only, as if no customer were set.
+         */
+        DEALER_ONLY
+    }
+
+    /**
      * Both layout ids are fixed in the constructor, so changing the mode afterwards has no effect
      * on them.
      */
     private final int mLayoutId;
     private final int mHeaderLayoutId;
+
+    /**
+     * Read whenever a query or a loader is built, so unlike the layouts it may change later.
+     */
+    private BoxScope mBoxScope = BoxScope.CUSTOMER_FIRST;
 
 
     public BoxesListAdapter(FlexibleSelector selectionManager, ImageResizer mImageSource, RecyclerListListeners.PositionListener positionListener, int mode) {
@@ -47,14 +72,24 @@
         }
     }
 
+    /**
+     * Chooses the boxes to list when both a dealer and a customer are set. A loader that already
+     * exists keeps its queries, so restart it to show the new scope.
+     *
+     * @param boxScope the scope to use from now on, not null
+     */
+    public void setBoxScope(BoxScope boxScope) {
+        mBoxScope = boxScope;
+    }
+
     @Override
     public String getQuery(Bundle filters) {
-        return ListQueries.buildBoxesQuery(filters);
+        return ListQueries.buildBoxesQuery(applyScope(filters));
     }
 
     @Override
     public String getCountQuery(Bundle filters) {
-        return ListQueries.buildBoxesCountQuery(filters);
+        return ListQueries.buildBoxesCountQuery(applyScope(filters));
     }
 
     @Override
@@ -72,18 +107,17 @@
         AsyncTaskLoader<EntryList> loader;
 
         ArrayList<String> queries = new ArrayList<>();
-        // Works on a copy of filters, so removing customerId below leaves the caller's Bundle
-        // untouched.
-        Bundle headersData = new Bundle(filters);
-        long dealerId = filters.getLong("dealerId");
-        long customerId = filters.getLong("customerId");
+        // Works on a copy of the scoped filters, so removing customerId below leaves the caller's
+        // Bundle untouched.
+        Bundle headersData = new Bundle(applyScope(filters));
 
         setLoaderId(id);
 
-        // Missing keys read as 0, so if either key is absent the single-query path is taken. For
-        // example, dealer 5 with customer 9 queues one query filtered by customer 9 and a second
-        // without the customer, with rawQuery and countQuery set empty.
-        if (dealerId != 0 && customerId != 0) {
+        // The single-query path is taken if either key is absent, or if the scope is narrowed to
+        // the customer or the dealer. In the default scope, dealer 5 with customer 9 queues one
+        // query filtered by customer 9 and a second without the customer, with rawQuery and
+        // countQuery set empty.
+        if (mBoxScope == BoxScope.CUSTOMER_FIRST && hasDealerAndCustomer(filters)) {
             queries.add(ListQueries.buildBoxesQuery(headersData));
             headersData.remove("customerId");
             queries.add(ListQueries.buildBoxesQuery(headersData));
@@ -117,4 +151,26 @@
         return "boxId";
     }
 
+    /**
+     * Returns the filters a single query has to use in the current scope. The given Bundle is
+     * never changed; a copy is returned when the customer has to go.
+     */
+    private Bundle applyScope(Bundle filters) {
+        // A customer without a dealer stays, otherwise the list would lose its only restriction.
+        if (mBoxScope != BoxScope.DEALER_ONLY || !hasDealerAndCustomer(filters)) {
+            return filters;
+        }
+
+        Bundle scoped = new Bundle(filters);
+        scoped.remove("customerId");
+        return scoped;
+    }
+
+    /**
+     * Missing keys read as 0 and count as not set.
+     */
+    private static boolean hasDealerAndCustomer(Bundle filters) {
+        return filters.getLong("dealerId") != 0 && filters.getLong("customerId") != 0;
+    }
+
 }
